Quotes inside a bracketed group are only turned into single quotes once the outermost group closes. When a message is cut off, or a bracket is never closed, every nested quote recorded since that group opened stays a double quote, so the result mixes both styles and can still end an enclosing string early. Callers who know their text is JSON-like should be able to ask fixQuotes to convert the quotes in such unclosed groups as well. This must be opt-in: existing calls to fixQuotes keep returning exactly what they return today.

The loop in fixQuotes collects offsets of double quotes that sit inside a bracket group and rewrites them only when shouldFlush says so. That predicate needs an empty stack and a non-empty list of locations. So the rewrite happens right after the outermost group closes and at no other moment. Once the loop is over, the method goes straight to String.valueOf(chars), and any offset still in the list is simply forgotten. The comment above the check says as much: a group still open at the end keeps its double quotes.

For well-formed input this is fine. For text that was cut short it defeats the purpose, because the quotes that needed treatment were found and recorded and then nothing was done with them. The same goes for text with one closing bracket too few. The information is already there when the loop ends; what is missing is a way for the caller to say that it should be used.

Take the example in the comment, cut off before its closing brackets: x"{"a":[1. The quote at offset 1 lies outside any group, and the quotes at offsets 3 and 5 are recorded. The stack never empties again, so today the text comes back unchanged as x"{"a":[1. With the option switched on, the two pending offsets are rewritten after the loop and the result is x"{'a':[1. The quote at offset 1 stays double, just as it does for the complete form of the same text.

A second input shows the mixed result more clearly: {"a":1} [{"b":2}. The first group closes, so its quotes at offsets 1 and 3 become single. The second outermost group opens with a square bracket that is never closed, so the quotes at offsets 10 and 12 are left alone even though the inner braces around b are balanced. Today that yields {'a':1} [{"b":2}, which is two quoting styles in one string. With the option it yields {'a':1} [{'b':2}.

I do not want to make this the standard behaviour. An unclosed bracket is weak evidence of JSON. Someone can type :[ he said "hi" in a chat message, and the bracket there is only a character. At present those quotes stay as typed, while treating the open group as real would turn them into 'hi'. MessageAdapter passes message text through the one-argument fixQuotes in two places, so changing that form would alter what its messages contain. Those calls have to go on getting what they get now.

That leads to a second form of fixQuotes with a boolean, and the one-argument form delegating to it with false. A separately named method would either repeat the scan or need a shared private one beneath both, and the two results differ only in what happens after the last character. An overload keeps one scanner and makes the choice readable at the declaration. The parameter is called fixOpenGroups because that is the one thing it decides.

Another way would be to close the missing brackets before scanning, so that the existing check fires by itself. I reject that because it adds characters to the caller's text which would then have to be trimmed off again, and it needs the right bracket for each open level. Relaxing shouldFlush is no better: if it stopped asking for an empty stack, quotes would be rewritten in the middle of a group, and the decision about unclosed groups would be taken before the end of the input is known.

So the extra step belongs after the loop. At that point the logic is simple. Whenever the stack is empty and offsets are pending, the check inside the loop has just rewritten and cleared them, so anything left over was recorded while a group was open and that group is still open. I still put the condition into a small predicate that tests both the stack and the list, in the manner of shouldFlush, since it states the situation by name and stays correct if the loop changes later.

Rewriting and clearing now happen in two places, and they belong together. I fold the markQuotes and clearLocations calls into one helper, flushLocations, used both in the loop and after it. The clear after the loop has no effect on the returned string, because the list is local and goes away. Keeping the pair as one operation is still worth it, so that nobody later rewrites offsets and leaves them pending.

The option has a cost that the documentation should spell out. If the text is "{"a":1" and only the brace is missing, the final quote probably closes the outer string, but the scanner sees it as inside the open group. With the option on, the result is "{'a':1' and that last quote is single too. Nothing in the characters tells the two cases apart, so I do not try to guess. The caller who asks for this must know that the text is JSON-like and accept that everything after the open bracket counts as nested.

A closing bracket of the wrong kind, as in {"a":[1}, probably ends up in the same state, since the group it fails to match stays on the stack. It should therefore get the same treatment, and the documentation mentions it. Backslashes are dropped before the scan for both forms, because the replaceAll call stands ahead of everything else and does not look at the option. The comments that say offsets are rewritten only on an empty stack need new wording, as that is no longer the whole story.

Tests should pin the default first: the one-argument form and the two-argument form with false both return x"{"a":[1 unchanged. With true, the same input gives x"{'a':[1, and {"a":1} [{"b":2} gives {'a':1} [{'b':2}. Balanced input such as x"{"a":[1]} must give x"{'a':[1]} for either value, and text without any bracket must keep its double quotes for either value. I would add the mismatched {"a":[1} with true, expecting {'a':[1}, to confirm my reading of the matching step.

@@ -2,7 +2,8 @@
  * Rewrites JSON-like text so that double quotes inside any {} or [] group become single quotes,
  * and flattens a JSON object into a string map. fixQuotes runs a bracket stack and a list of
  * pending quote offsets through the small predicate and mutator helpers. Recorded offsets are
- * rewritten only when the stack returns to empty.
+ * rewritten when the stack returns to empty. Offsets still pending when the input ends, because a
+ * group was never closed, are rewritten only if the caller asks for it.
  */
 package app.chat.util;
 
@@ -19,8 +20,28 @@
 
 public final class JsonQuoteFixer {
 
-    // Replaces double quotes nested inside brackets with single quotes.
+    // Replaces double quotes nested inside brackets with single quotes. Quotes in a group that is
+    // still open when the input ends stay double.
     public static String fixQuotes(String encoded) {
+        return fixQuotes(encoded, false);
+    }
+
+    /**
+     * Replaces double quotes nested inside brackets with single quotes, on request also in a group
+     * that the input never closes.
+     *
+     * A group stays open when its closing bracket is missing, for instance because the text was
+     * cut off, or when a bracket of the wrong kind stands in its place. Everything after the open
+     * bracket then counts as nested, even if that bracket was only typed as plain text or a later
+     * quote was meant to end an enclosing string. Ask for it only where the text is known to be
+     * JSON-like.
+     *
+     * @param encoded       the text to rewrite; its backslashes are dropped
+     * @param fixOpenGroups true to rewrite the quotes of a group left open as well, false to leave
+     *                      them double
+     * @return the rewritten text
+     */
+    public static String fixQuotes(String encoded, boolean fixOpenGroups) {
         // replaceAll takes a regex, so this pattern matches one backslash; every backslash is
         // dropped before scanning, turning \" into a bare quote.
         encoded = encoded.replaceAll("\\\\", "");
@@ -29,6 +50,8 @@
         char[] chars = encoded.toCharArray();
         // Example: in x"{"a":[1]}, the quote at offset 1 lies outside brackets and is kept. The
         // two quotes around a are recorded, and when } empties the stack they become x"{'a':[1]}.
+        // Cut off as x"{"a":[1, the text leaves the same two quotes pending when the loop ends.
+        // They stay double by default; with fixOpenGroups the result is x"{'a':[1.
         for (int offset = 0; offset < chars.length; ++offset) {
             char c = chars[offset];
             if (isOpeningBracket(c)) {
@@ -39,13 +62,18 @@
                 addLocation(locations, offset);
             }
 
-            // This only fires right after the outermost group closes. If the input ends with a
-            // group still open, its recorded quotes stay double.
+            // This only fires right after the outermost group closes. Quotes of a group that is
+            // still open when the input ends are dealt with after the loop.
             if (shouldFlush(stack, locations)) {
-                markQuotes(locations, chars);
-                clearLocations(locations);
+                flushLocations(locations, chars);
             }
 
+        }
+
+        // Whatever is still pending here was recorded after the stack was last empty, so it
+        // belongs to a group that the input never closes.
+        if (fixOpenGroups && hasOpenGroupQuotes(stack, locations)) {
+            flushLocations(locations, chars);
         }
         return String.valueOf(chars);
     }
@@ -62,6 +90,12 @@
 
     public static void clearLocations(List<Integer> locations) {
         locations.clear();
+    }
+
+    // Rewrites the pending quotes and forgets them, so that no offset is handled twice.
+    public static void flushLocations(List<Integer> locations, char[] chars) {
+        markQuotes(locations, chars);
+        clearLocations(locations);
     }
 
     public static void addLocation(List<Integer> locations, int offset) {
@@ -110,6 +144,12 @@
         return isStackEmpty(stack) && !isLocationsEmpty(locations);
     }
 
+    // Counterpart of shouldFlush for the end of the input: quotes are pending, but the group
+    // around them is still open.
+    public static boolean hasOpenGroupQuotes(Stack<Character> stack, List<Integer> locations) {
+        return !isStackEmpty(stack) && !isLocationsEmpty(locations);
+    }
+
     public static boolean isStackEmpty(Stack<Character> stack) {
         return stack.isEmpty();
     }
